On the top stories screen, the network retry snackbar, the home-page screen view and the location refresh each fire a fixed time after launch, even if the user has already left. The snackbar then appears to nobody, a hidden page is counted as viewed, and location work runs in the background. Each of these should happen only after the screen has been started without a break for its usual pause (2 seconds, 300 ms, 3 seconds). Leaving early should restart the pause on return, and nothing should happen once the lifecycle is destroyed. Timing for a screen that stays started must not change.

Three of these functions share a shape: wait with a plain `delay`, then do something that only makes sense while the user is on the screen. `runDelayedUnlock` waits 2 seconds and shows the retry snackbar, `runSettingsCheck` waits 300 ms and sends the home-page screen view, and `runLocationRefresh` waits 3000 ms and calls `locationManager.refreshLocation()`. The delay measures time since the coroutine reached it and knows nothing about the lifecycle, so a stop during the wait changes nothing unless the job itself is cancelled.

The snackbar is the most awkward case. The only thing checked after the wait is whether `binding` and `otherTemplateLayoutContainer` still exist, and a stopped screen can keep both. Its root is then disabled and a snackbar is put up while nobody is looking. For the screen view the result is a page view for a page that is no longer in front, and for location it is a refresh in the background.

Take the location refresh with a launch at 0 s, a stop at 1 s and a return at 60 s. Today `delay(3000L)` ends at 3 s and the refresh runs while the screen is stopped. With the new behaviour the first wait is thrown away at 1 s, a fresh one begins at 60 s, and the refresh runs at 63 s. If the screen is started at 0 s and stays so, both give 3 s, which is the ordinary case I must not disturb.

The cheapest remedy would be to keep the delays and check the lifecycle state afterwards, skipping the effect if the screen is stopped. That loses the work for good: a user who glances away for a second would never get the location refresh from that job. Waiting for the next start after the delay keeps the work, but then a user who left at 1 s would get the effect the instant they return. The pause exists to give the screen some settled time first, so I want it counted from the return.

`repeatOnLifecycle` already has the right semantics for that: its block starts at STARTED, is cancelled below it, and starts again on the next start. It cannot be used alone, though, because it suspends until the lifecycle is destroyed and would run the effect again on every later start. So `afterStartedFor` runs it in a child coroutine whose block holds only the pause, and a `CompletableDeferred<Boolean>` carries the outcome. When the pause completes, the outcome is true, the watcher is cancelled, and the effect runs once.

I keep the effect outside the repeated block on purpose. Inside it, an effect that suspends could be cancelled halfway by a stop and then started over, and it would also move to the main dispatcher that `repeatOnLifecycle` uses. Run after `coroutineScope` returns, it stays in the caller's own context, as today. The price is a small gap between the end of the pause and the effect in which a stop could slip in; I accept that, since it is at most a dispatch rather than seconds.

Destruction needs an explicit end. If the lifecycle is destroyed before the pause completes, `repeatOnLifecycle` returns normally and the deferred would otherwise never complete, leaving the job hanging. Completing it with false right after that call lets `afterStartedFor` return without running the effect. Completing a deferred a second time is harmless, so a late completion cannot overturn the first outcome. Cancelling the calling job still works too, because both the await and the watcher live in the same `coroutineScope`.

I read `s()` once at the top, before any waiting, so that the owner is the one that belongs to this launch and is not looked up again after a teardown. `runLifecycleCollection` probably relies on the same call being valid at launch. That does make the three delayed functions depend on it as well, so their launch sites still have to be checked: if any of them starts before `s()` can be called, that launch has to move.

For the screen view, the condition on `feedViewModel.isSuccess` has to be evaluated after the pause, as now, so that it reflects the state when the view is sent. Rather than nest the whole analytics block in another lambda, I give it a function of its own, `sendHomeScreenView`, and let `runSettingsCheck` call that once the pause is over. The check itself is unchanged, including the fact that a null value throws. Leaving at 100 ms sends a view at 300 ms today if the value is false; afterwards nothing goes out until 300 ms after the return.

In `runDelayedUnlock` the assignment to `myApplication?.dataStore` stays ahead of the wait, because it takes effect immediately today and is not a visible effect of the pause. The binding and container checks stay as well: being started does not by itself promise that the container is there. Only the snackbar part moves under the lifecycle-aware wait.

One timing difference deserves stating. If a job is launched before the screen reaches STARTED, its pause now begins at the start instead of at the launch, so the effect lands slightly later than before. That follows from measuring time on screen, and it is what the behaviour should mean. The file comment that says the effects land a fixed time after launch becomes false, so I rewrite it to describe the new rule.

A test should drive a controllable lifecycle with virtual time, with the main dispatcher replaced as well, since `repeatOnLifecycle` uses it. With the location refresh it should pin four things: one call at 3 s when started throughout, none while stopped, one call 3 s after a return, and none after destruction, with the function returning instead of hanging. A further stop and start after the effect should not produce a second call. For the screen view I would also flip `isSuccess` to true during the pause and expect nothing to be sent.

@@ -1,8 +1,9 @@
 /*
  * Suspend extension functions that a TopStoriesFragment runs as separate coroutine jobs. They
  * collect flows into TopStoriesCollector, show a retry snackbar after a pause, repeat work while
- * the lifecycle is started, send a home-page screen view, and load segments and location. Several
- * begin with a fixed delay, so their effects land that long after launch.
+ * the lifecycle is started, send a home-page screen view, and load segments and location. The
+ * snackbar, the screen view and the location refresh each wait until the lifecycle has been
+ * started for a fixed pause without a break, so none of them lands on a screen the user has left.
  */
 package net.sydalor.android.settings2
 
@@ -10,8 +11,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.torvalix.app.ui.topstories.TopStoriesFragment
 import kotlin.collections.emptyList
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mnn.Android.R
 import net.sydalor.android.routing.ArticleShareRouter
 import net.sydalor.android.analytics.trackScreenView
@@ -19,6 +25,33 @@
 import net.sydalor.android.segments.SegmentsHolder
 import net.sydalor.android.helpers2.CommonUtils
 import net.sydalor.android.widget.SnackbarHelper
+
+/**
+ * Runs [effect] once, after the lifecycle has been started for [pause] without a break. A stop
+ * during the pause discards the time already waited, and the next start begins it again. If the
+ * lifecycle is destroyed first, this returns without running [effect].
+ */
+private suspend fun TopStoriesFragment.afterStartedFor(pause: Duration, effect: suspend () -> Unit) {
+    val owner = s()
+    val stayedStarted = coroutineScope {
+        val outcome = CompletableDeferred<Boolean>()
+        val watcher = launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(pause)
+                outcome.complete(true)
+            }
+            // repeatOnLifecycle returns only once the lifecycle is destroyed. If the pause has
+            // already completed, this second call has no effect.
+            outcome.complete(false)
+        }
+        // The watcher would otherwise wait again on every later start.
+        outcome.await().also { watcher.cancel() }
+    }
+    // Outside the repeated block, so a stop cannot cancel the effect halfway and run it again.
+    if (stayedStarted) {
+        effect()
+    }
+}
 
 suspend fun TopStoriesFragment.runStoriesCollection() {
     // collect suspends until the flow completes or the coroutine is cancelled. The integer
@@ -36,13 +69,14 @@
 
 suspend fun TopStoriesFragment.runDelayedUnlock() {
     myApplication?.dataStore = false
-    delay(2.seconds)
-    // Nothing is shown if the binding or container is gone after the wait. Otherwise the root is
-    // disabled and the returned snackbar is kept in scrollController.
-    binding?.let { b ->
-        b.otherTemplateLayoutContainer?.let { container ->
-            b.root.isEnabled = false
-            scrollController = SnackbarHelper.showNetworkRetrySnackbar(container, TopStoriesAction(this, 6))
+    afterStartedFor(2.seconds) {
+        // Nothing is shown if the binding or container is gone after the wait. Otherwise the root
+        // is disabled and the returned snackbar is kept in scrollController.
+        binding?.let { b ->
+            b.otherTemplateLayoutContainer?.let { container ->
+                b.root.isEnabled = false
+                scrollController = SnackbarHelper.showNetworkRetrySnackbar(container, TopStoriesAction(this, 6))
+            }
         }
     }
 }
@@ -57,7 +91,11 @@
 }
 
 suspend fun TopStoriesFragment.runSettingsCheck() {
-    delay(300L)
+    afterStartedFor(300.milliseconds) { sendHomeScreenView() }
+}
+
+// Called after the pause, so isSuccess is read at the moment the screen view would be sent.
+private suspend fun TopStoriesFragment.sendHomeScreenView() {
     // The screen view is sent only when isSuccess holds false, and a null value throws here.
     if (!feedViewModel.isSuccess.value!!) {
         val fm = analyticsManager
@@ -108,6 +146,7 @@
 }
 
 suspend fun TopStoriesFragment.runLocationRefresh() {
-    delay(3000L)
-    locationManager.refreshLocation()
+    afterStartedFor(3.seconds) {
+        locationManager.refreshLocation()
+    }
 }
